The withdrawal tests stop at the moment a pay form is refused. Whether the device turns down an amount above the balance or the server turns down the name, nothing checks that the user can put the mistake right on the same form and get the money. A form that went dead after a refusal, or a refusal that still took money, would pass today. Please cover both recoveries through to the success message, the closed form and the balance left in the user centre. All checks that exist now must stay.

Two tests here end on a refusal. One picks the tier marked 20, presses `tv_ok`, sees the `gold_short` toast and checks that `user_cash` was requested once. The other waits for the server's answer, sees the `chinese_name_info` toast and checks that the form is not finishing. Both are right as far as they go, but a refusal is not where a real user stops. The user picks a smaller amount or corrects the name and presses the same button again, and no line after either refusal does that.

That second press is a place where a form can easily break. A flag for a request in progress that is never cleared, a button left disabled or a stale tier selection would all leave the refusal checks green. The same goes for the balance: after the server's refusal nothing looks at it, so a refusal that also charged the account would go unnoticed. Two presses on one form with different outcomes are the smallest thing that exposes these faults.

What a successful withdrawal looks like is already spelled out in the first test: the form finishes, the toast is `withdraw_pay_send_complete`, and after `main.pause().resume()` the field `tv_balance_cold` reads 14.5. The recoveries have to end in exactly that way, only with their own remainder. Copying the sequence twice more would leave three versions to keep in step, so I move it into a small helper, `withdraw`, which takes the form, the user centre's controller and the expected balance. The first test calls it with "14.5" and checks the same things in the same order as now.

I continue the two existing tests rather than write two new ones. The state they end in, a form that has just been refused, is precisely the starting point I need, and separate tests would have to repeat the whole path to it. Every present assertion stays ahead of the new steps, so if a refusal itself breaks, the failure still points at the refusal. The cost is that each test now tells a longer story than its name says; a blank line and a short comment mark where the second half begins.

For the refusal on the device, 14.5 is left and the tier at index 1, marked 20, is too much. At present the test ends with one `user_cash` request on record. Now it also checks that the form is still open, selects the tier at index 0, which is 10 and takes 11, and sends it. The form has to close, the user centre has to show 3.5, and the request count has to be 2. If the earlier selection stuck, the form would refuse again and the wait for it to finish would not be met.

For the server's refusal, the request count is 1 when the toast appears. I then retype only the name, in Chinese characters, and leave the two account fields alone, so the test also depends on the form keeping what was entered. The balance afterwards must be 14.5. Had the refused attempt been charged the same 11, it would be 3.5 instead, so the one figure shows both that the second attempt was paid for and that the first was not. To reach the user centre again this test needs its controller, so I keep it in a `main` variable instead of passing it straight to `hub`.

Timing needs some care. The first test already pauses 1100 ms because the hub's clicks share a one second window, and the button on the form probably sits behind the same kind of throttle. A second press straight after the refusal could be swallowed and look like a dead form, so both recoveries pause for the same 1100 ms first. The pause belongs to them and not to `withdraw`, because the first test presses the button only once and has no reason to wait.

One assumption still has to be checked: that the local server accepts a second withdrawal from the same user while the balance covers it. That is probably so, since the device refusal concerns only the amount. Should the server hold some limit on repeated withdrawals, the 3.5 case would show it at once.

@@ -60,6 +60,17 @@
         return hub;
     }
 
+    /** Sends a form that must pass: it closes with the success toast and the user centre shows what is left. */
+    private static void withdraw(Activity pay, ActivityController<MainActivity> main, String left) {
+        Money.click(pay, R.id.tv_ok);
+        Await.until(pay::isFinishing);
+        assertEquals(App.getStr(R.string.withdraw_pay_send_complete), ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        TextView balance = main.get().findViewById(R.id.tv_balance_cold);
+        Await.until(() -> left.contentEquals(balance.getText()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -76,13 +87,7 @@
         type(pay, R.id.et_name_editor, "张三");
         type(pay, R.id.et_account1_editor, "zhangsan@example.com");
         type(pay, R.id.et_account2_editor, "zhangsan@example.com");
-        Money.click(pay, R.id.tv_ok);    // the first tier, 10 (11 of the balance), is preselected
-        Await.until(pay::isFinishing);
-        assertEquals(App.getStr(R.string.withdraw_pay_send_complete), ShadowToast.getTextOfLatestToast());
-
-        main.pause().resume();
-        TextView balance = main.get().findViewById(R.id.tv_balance_cold);
-        Await.until(() -> "14.5".contentEquals(balance.getText()));
+        withdraw(pay, main, "14.5");    // the first tier, 10 (11 of the balance), is preselected
 
         Money.pause(1100);    // the hub's clicks share one 1 s window (ThrottledClickListener)
         Money.click(hub, R.id.menu_open);
@@ -116,12 +121,20 @@
         Money.click(pay, R.id.tv_ok);
         assertEquals(App.getStr(R.string.gold_short), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requestCount("user_cash"));
+        assertTrue(!pay.isFinishing());
+
+        // a tier that the balance covers passes on the same form
+        Money.pause(1100);    // the refused press may still hold the 1 s click window
+        tiers.getChildAt(0).performClick();    // 10, 11 of the 14.5 left
+        withdraw(pay, main, "3.5");
+        assertEquals(2, server.requestCount("user_cash"));
     }
 
     @Test
     public void serverRefusalShowsTheMessageOfItsCode() {
         Users.signInDemo();
-        Activity hub = hub(Money.userCentre());
+        ActivityController<MainActivity> main = Money.userCentre();
+        Activity hub = hub(main);
         Money.click(hub, R.id.rl_pay);
         Activity pay = Money.next(hub);
         type(pay, R.id.et_name_editor, "Zhang San");
@@ -131,6 +144,12 @@
         Await.until(() -> server.requestCount("user_cash") == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.getStr(R.string.chinese_name_info), ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing());
+
+        // the same form passes once the name is corrected, and only that attempt is paid for
+        Money.pause(1100);    // the refused press may still hold the 1 s click window
+        type(pay, R.id.et_name_editor, "张三");
+        withdraw(pay, main, "14.5");
+        assertEquals(2, server.requestCount("user_cash"));
     }
 
     @Test
